When a list fragment's layout has no list view, binding fails with a message claiming the view exists but has the wrong type, which misleads whoever fixes the layout. Binding failures should state the actual mistake and say which fragment is affected. Exception types must stay the same.

ensureList looks up android.R.id.list and first tests whether the result is an instance of ListView. A null reference is never an instance of anything, so a layout without that id fails there and gets the text saying the content has a view with the id that is not a ListView class. The null check after the cast, which carries the correct text about needing such a ListView, can never fire: anything that gets past the first test is non-null.

The cure is mostly a matter of order: test rawListView for null first, then test its type, and only then cast and assign. Dropping the type test and letting the cast fail would lose the explanation, so I keep both checks. The class is an abstract base, with LoaderAbsListFragment extending it, so a message that names no fragment leaves the reader digging through the stack trace. getClass().getName() gives the concrete subclass, and I append it to all three messages, including the IllegalStateException for a view that is not yet created. The wrong-type message also gains the class of the view that was found.

Take a layout with no android.R.id.list. Today it reports a view "that is not a ListView class"; afterwards it reports "Your content must have a ListView whose id attribute is 'android.R.id.list' in" followed by the fragment's class name. With a GridView under that id, today's text stops at "not a ListView class", while the new one continues with ": android.widget.GridView in" and the fragment. A proper ListView passes both checks and is assigned as before.

The exception types stay RuntimeException and IllegalStateException, and the old wording remains as the start of each message, so apart from the missing-view case, which switches to the other text, only code comparing a complete message or its ending would notice. The comment saying that both cases fail one check becomes false and has to change too. Tests should pin down the missing view, the wrong type and the call before view creation separately, checking both exception type and the names in the text.

@@ -287,7 +287,8 @@
         // Throws if called before the fragment's view exists, for example from onCreate.
         final View root = getView();
         if (root == null) {
-            throw new IllegalStateException("Content view not yet created");
+            throw new IllegalStateException(
+                    "Content view not yet created for " + getClass().getName());
         }
         // A bare ListView root has no empty or progress views, so those lookups are skipped.
         if(root instanceof ListView) {
@@ -296,18 +297,21 @@
             emptyView = root.findViewById(android.R.id.empty);
             progressContainer = root.findViewById(R.id.progress_container);
             final View rawListView = root.findViewById(android.R.id.list);
-            // A missing view or one of another type both fail this check and throw.
+            // A missing view is checked first, because null would also fail the type check below
+            // and be reported as a view of the wrong class.
+            if (rawListView == null) {
+                throw new RuntimeException(
+                        "Your content must have a ListView whose id attribute is "
+                                + "'android.R.id.list' in " + getClass().getName());
+            }
             if (!(rawListView instanceof ListView)) {
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
-                                + "that is not a ListView class");
+                                + "that is not a ListView class: "
+                                + rawListView.getClass().getName()
+                                + " in " + getClass().getName());
             }
             listView = (ListView) rawListView;
-            if (listView == null) {
-                throw new RuntimeException(
-                        "Your content must have a ListView whose id attribute is "
-                                + "'android.R.id.list'");
-            }
             // Empty text set before the view existed is copied into the empty view now.
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
